Creating the dialog buttons binding gives a useless error when the layout and the binding disagree about what kind of view a child is. For example, button_close may become a plain button or the divider may be swapped for another widget. Today the app then dies with a bare cast failure that names two classes but not which child or layout is at fault. The same is true when the layout's root is not a ConstraintLayout. The failure should say which view ID is involved, what type was found and what type the binding expects. Missing children should be reported exactly as they are now.

Today inflate inflates dialog_buttons with no parent and then looks up six children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type: Button for button_primary and button_secondary, ImageButton for button_close, MaterialDivider for divider, and TextView for text_view_notice and text_view_title. A null result falls through to the single NullPointerException at the end. That exception uses the id variable to name the missing child, and that part works well.

The casts are the weak spot. If a child exists under the right ID but has a different class, the cast throws a ClassCastException built by the runtime. Its message names the two classes and nothing else. It does not say which ID was being bound or that the problem is in this layout. The final cast of the root to ConstraintLayout has the same problem. It only runs after every child lookup has succeeded, so a changed root tag shows up as an anonymous cast failure on the return line.

This matters because the layout and the binding are kept in step by hand. The three bottom sheets that use the binding all call inflate and then set text, visibility and listeners on playButton, nextButton, subtitleView and closeButton, and two of them also on titleView. Any drift between the XML and these field types breaks all three at once, with a stack trace that points at a cast and not at the offending ID.

I want each lookup to check the type of what it finds and report it clearly. Writing an instanceof check and a throw after each of the six lookups would bury the already deep nesting. Instead I will add a small private generic helper. It takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing flow and the existing NullPointerException are untouched. When the child is present but not an instance of the class, it throws. When the type matches, it returns the child via Class.cast. The explicit casts at each call site then disappear, because the helper's return type already matches the local variable.

The new exception stays a ClassCastException, only with a message. Callers and crash handlers that expect the same exception type for a type mismatch see no difference except better text. The message follows the style of the missing-view message and resolves the ID through view.getResources().getResourceName(id), just as the final throw does. For the root I add an instanceof check on the return path, in the same position where the cast happens today. If a child is missing and the root is also wrong, the NullPointerException still wins, exactly as now. The root message names the layout resource instead of a view ID.

Take an example where the layout declares button_close as a plain Button. Today, after the two Button lookups succeed, the ImageButton cast throws a ClassCastException. Its text only says that a Button cannot be cast to an ImageButton. With the helper, the same situation throws a ClassCastException reading "View with ID: " followed by the full resource name of button_close, then " is a android.widget.Button, expected android.widget.ImageButton". Lookups after it still never run. A second example is a layout where text_view_title is missing entirely. The helper returns null for it. id already holds R.id.text_view_title, and the existing NullPointerException names it with the same message as today.

Subclasses keep working. A MaterialButton under button_primary is still a Button, and a Button under text_view_notice would still pass the TextView check, just as the plain casts allowed. The divider is still checked and still not stored. The constructor, field names and field order stay as they are, so the bottom sheets compile and behave the same.

Three comments need to change with the code. The file header says the binding only throws for the first missing child, and it now also throws for a child or root of the wrong type. The comment above inflate should mention the type check. The comment above the final throw should make clear that wrong types are reported earlier, not there.

A test should inflate variants of the layout. It should check that a wrong-typed button_close gives a ClassCastException whose message contains the button_close resource name and both class names. It should check that a missing child still gives the unchanged NullPointerException naming that ID. It should check that a non-ConstraintLayout root is reported with the layout name. Finally, it should confirm that the correct layout still binds all five fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_buttons layout to five child views and its root. inflate creates the layout
  * with no parent, looks up each required child in a fixed order, and either returns the filled
- * binding or throws for the first child it cannot find.
+ * binding or throws for the first child it cannot find. A child or root that exists but has the
+ * wrong type is reported with its resource name, the type found and the type expected.
  */
 package ui.binding;
 
@@ -35,32 +36,37 @@
         this.subtitleView = subtitleView;
     }
 
-    // Inflates the layout and binds its required children; "id" tracks the child looked up last.
+    // Inflates the layout and binds its required children, checking each one's type; "id" tracks
+    // the child looked up last.
     public static DialogButtonsBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent the root is not attached and its layout_ attributes have no parent to
         // apply to, so the caller must add it to a container.
         View view = layoutInflater.inflate(R.layout.dialog_buttons, null, false);
         int id = R.id.button_primary;
-        Button playButton = (Button)ViewBindings.findChildViewById(view, R.id.button_primary);
+        Button playButton = findTypedChild(view, R.id.button_primary, Button.class);
         if(playButton != null) {
             id = R.id.button_secondary;
-            Button nextButton = (Button)ViewBindings.findChildViewById(view, R.id.button_secondary);
+            Button nextButton = findTypedChild(view, R.id.button_secondary, Button.class);
             if(nextButton != null) {
                 id = R.id.button_close;
-                ImageButton closeButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.button_close);
+                ImageButton closeButton = findTypedChild(view, R.id.button_close, ImageButton.class);
                 if(closeButton != null) {
                     id = R.id.divider;
                     // The divider must be present but is not kept in the binding.
-                    MaterialDivider divider = (MaterialDivider)ViewBindings.findChildViewById(view, R.id.divider);
+                    MaterialDivider divider = findTypedChild(view, R.id.divider, MaterialDivider.class);
                     if(divider != null) {
                         id = R.id.text_view_notice;
                         // text_view_notice becomes titleView and text_view_title becomes
                         // subtitleView.
-                        TextView titleView = (TextView)ViewBindings.findChildViewById(view, R.id.text_view_notice);
+                        TextView titleView = findTypedChild(view, R.id.text_view_notice, TextView.class);
                         if(titleView != null) {
                             id = R.id.text_view_title;
-                            TextView subtitleView = (TextView)ViewBindings.findChildViewById(view, R.id.text_view_title);
+                            TextView subtitleView = findTypedChild(view, R.id.text_view_title, TextView.class);
                             if(subtitleView != null) {
+                                if(!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.dialog_buttons)
+                                            + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new DialogButtonsBinding(((ConstraintLayout)view), playButton, nextButton, closeButton, titleView, subtitleView);
                             }
                         }
@@ -71,6 +77,21 @@
 
         // Reached when any lookup returns null; id still holds that child's ID, so with
         // button_close missing the message names button_close and the later lookups never run.
+        // A child of the wrong type is reported by findTypedChild before this point.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Looks up a required child and checks its type. Returns null when the child is absent so the
+    // caller can report it as missing, and throws when it exists with the wrong type.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            return null;
+        }
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
